Text received over the chat connection reaches the handler exactly as the reads happened to cut it, so a long or split message arrives in pieces and several short ones arrive glued together. Whoever creates the connection should be able to name the ASCII character that ends each message, and then get one handler message per chat message, terminator included. A non-ASCII character should be refused. Unterminated text must not pile up without limit: past a generous size it is handed over as it stands. A message still unfinished when receiving ends is dropped and logged. Connections created as today must behave as today.

The receive thread decodes whatever one read put into its buffer and posts that string as a single handler message. The buffer holds 3096 bytes, and the comment above it already admits that a longer message, or one the network splits, reaches the handler in pieces. The boundary the handler sees is therefore the boundary of a read, which has nothing to do with the boundary of a chat message.

The opposite case is just as real. A stream socket is free to return two short messages in one read, and then the handler gets one string holding both. A receiver that treats each handler message as one chat message acts on the first and probably misreads or loses the second.

Take a read that returns "3000#7#hel", a second that returns "lo\u001C3000#8#by" and a third that returns "e\u001C". Under the present lines the handler gets exactly those three strings, none of which is a message. With \u001C named as the terminator, the first read delivers nothing and leaves ten characters waiting. The second completes "3000#7#hello\u001C" and leaves "3000#8#by", and the third completes "3000#8#bye\u001C". If a single read returns "A\u001CB\u001C", the handler gets one string today and two afterwards.

I could leave the joining to each handler, but that is the wrong side of the boundary. The connection also posts "0001#ONLINE" every five seconds, probably to the same handler, so a status can land between two pieces of one message. A handler that glues pieces together would have to recognise and step around those. The receive thread sees only bytes from the socket, so joining there is simple, and a status can no longer fall inside a message.

Making the buffer larger is the other change the code invites, and it does not solve anything. It only makes one kind of split rarer, does nothing for splits made by the network, and makes two messages in one read more likely. The cut has to follow something in the text itself, which means a terminator.

I do not want to switch this on for everyone. The application builds its connection with just a listener, and that listener may already cope with pieces in its own way. There is also a hazard if the server sends anything without a terminator: that text waits and is then glued to the front of the next message. Whether every server message ends the same way still has to be checked, so the person creating the connection has to make that choice. The one-argument constructor keeps posting each chunk untouched.

The terminator is a parameter rather than a fixed character for the same reason. The chat test peer ends the frames it writes with \u001C, which suggests the natural value, but that is the sending direction and I would rather not bake in an assumption about the other one. A constructor argument stored in a final field also suits the threading: it is settled before any receive thread exists and cannot change halfway through a message. A setter would raise the question of what to do with text already waiting.

Received bytes are decoded as US-ASCII, so a terminator above 127 could never match. Accepting one would produce a connection that looks alive and goes quiet until the size limit trips. The new constructor throws IllegalArgumentException for such a character, which puts the mistake where it is made. ASCII also means one byte per character, so a read boundary can never fall inside a character and joining decoded strings is safe.

I keep the terminator at the end of each delivered message. When a read happens to hold exactly one message, the handler then gets the same text with the option as without it, so existing parsing carries over. It also gives a clean invariant: the delivered strings, put end to end, are the received text in order, apart from an unfinished tail. A lone terminator comes through as a one-character message and needs no special case.

Waiting for a terminator means holding text, and a server that never sends one must not make that grow without bound. Once a chunk has been processed and more than 65536 characters are still waiting, they are handed over as they stand and collecting starts afresh. Exactly 65536 characters still wait; 65537 do not. I prefer that to discarding the text, because it falls back to delivery in pieces, which receivers know from today. The check runs after the chunk has been cut, so a message that completes in the current chunk is delivered whole even if it is slightly over the limit.

When the thread ends with text still waiting, that text is half a message, and posting it would break the promise the option makes. It is dropped and its length goes to the log, from a finally block, so this covers a closed channel, a decoding failure and a normal stop alike. Without a terminator nothing is ever held, so there is nothing to drop.

The waiting text belongs to the receive thread, not to the connection object. Only that thread touches it, so no locking is needed, and a fresh receive thread starts empty. Half a message from one channel therefore cannot join the beginning of text from another. The offline check described at the top concerns when something was last read, and a partial message is still something read, so holding text back should not make a live link look dead.

I put the cutting into a small nested class that takes a chunk and returns the messages it completes. It uses only strings and lists, so it can be tested without a socket, a looper or a handler. It searches each new chunk only, because the text already waiting is known to contain no terminator, so a long message is not rescanned on every read.

Tests should pin down the three-chunk example, two messages in one chunk, a terminator that arrives alone in its own chunk, and a lone terminator with nothing before it. They should check both sides of the 65536 limit and that collecting works normally after an overflow. One test should confirm that a character above 127 is refused while 127 is accepted. The most important one feeds a connection made with only a handler and checks that a chunk holding two terminated messages still arrives as one string.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat connection over a SocketChannel to a fixed host on port 8095. run connects, sends
- * the join line and starts a RecvThread that forwards each read chunk to the Handler, then every
- * five seconds writes a keep-alive and posts "0001#ONLINE". The receive thread and the run loop
+ * the join line and starts a RecvThread that forwards the received text to the Handler, chunk by
+ * chunk or, if a message terminator was given, one whole message at a time. After that, every
+ * five seconds it writes a keep-alive and posts "0001#ONLINE". The receive thread and the run loop
  * share lastPingTime. When nothing has been read for more than five seconds or a write fails, run
  * closes the channel, posts "0000#OFFLINE", clears the singleton's connected flag and broadcasts
  * an intent. socketClose ends both threads from outside by closing the channel.
@@ -27,6 +28,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MEConnectSocket implements Runnable {
 
@@ -39,9 +42,32 @@
      * a connection that takes more than five seconds to open fails the first check.
      */
     private volatile long lastPingTime = System.currentTimeMillis();
-
+    /**
+     * Character that ends each received message, or null when every read chunk is forwarded as it
+     * comes.
+     */
+    private final Character messageEnd;
+
+    /**
+     * Forwards every read chunk to the handler as it comes, whether or not it is a whole message.
+     */
     public MEConnectSocket(Handler handler) {
         this.handler = handler;
+        this.messageEnd = null;
+    }
+
+    /**
+     * Forwards received text one whole message at a time. Each message ends with messageEnd, which
+     * stays part of the text given to the handler. Use this only if the server ends every message
+     * that way; text without the terminator is joined to the message that follows it.
+     */
+    public MEConnectSocket(Handler handler, char messageEnd) {
+        // Received bytes are decoded as US-ASCII, so a higher character would never be found.
+        if (messageEnd > 127) {
+            throw new IllegalArgumentException("Message terminator must be an ASCII character");
+        }
+        this.handler = handler;
+        this.messageEnd = messageEnd;
     }
 
     @Override
@@ -184,6 +210,11 @@
     public class RecvThread extends Thread {
         public SocketChannel sc = null;
         public volatile boolean val = true;
+        /**
+         * Null when chunks are forwarded as they come. It belongs to this thread alone, so half a
+         * message from one channel never joins the text of another.
+         */
+        private final MessageAssembler assembler = messageEnd == null ? null : new MessageAssembler(messageEnd);
 
         public RecvThread(String str, SocketChannel s) {
             super(str);
@@ -192,8 +223,10 @@
 
         public void run() {
             Log.e("TAG", "Receive Thread Started");
-            // Each read chunk is decoded and posted on its own, so a message longer than the
-            // 3096-byte buffer, or one split by the network, reaches the handler in pieces.
+            // Each read chunk is decoded on its own. Without a message terminator it is also posted
+            // on its own, so a message longer than the 3096-byte buffer, or one split by the
+            // network, reaches the handler in pieces. With a terminator the assembler joins the
+            // pieces first.
             ByteBuffer buf = ByteBuffer.allocate(3096);
             try {
                 while (val) {
@@ -206,9 +239,13 @@
                         // CharacterCodingException, an IOException, which ends the thread.
                         String str = Charset.forName("us-ascii").newDecoder().decode(buf).toString();
                         Log.d("receiveMsg", str);
-                        Message message = Message.obtain();
-                        message.obj = str;
-                        handler.sendMessage(message);
+                        if (assembler == null) {
+                            postToHandler(str);
+                        } else {
+                            for (String whole : assembler.add(str)) {
+                                postToHandler(whole);
+                            }
+                        }
                         ((Buffer) buf).clear();
                     }
                 }
@@ -217,7 +254,67 @@
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // Half a message is not forwarded, since the handler was promised whole ones.
+                if (assembler != null && assembler.pendingLength() > 0) {
+                    Logger.i(TAG, "Dropped unfinished message, length " + assembler.pendingLength());
+                }
+            }
+        }
+
+        private void postToHandler(String text) {
+            Message message = Message.obtain();
+            message.obj = text;
+            handler.sendMessage(message);
+        }
+    }
+
+    /*** Cuts received text into messages at the terminator and keeps the unfinished rest */
+    static class MessageAssembler {
+        /**
+         * Most characters kept while waiting for a terminator.
+         */
+        static final int MAX_PENDING = 65536;
+
+        private final char terminator;
+        private final StringBuilder pending = new StringBuilder();
+
+        MessageAssembler(char terminator) {
+            this.terminator = terminator;
+        }
+
+        /**
+         * Takes the next chunk and returns the messages it completes, in order, each with its
+         * terminator. The list is empty when the chunk completes none.
+         */
+        List<String> add(String chunk) {
+            List<String> ready = new ArrayList<String>();
+            int start = 0;
+            // Only the new chunk is searched; the pending text holds no terminator.
+            int end = chunk.indexOf(terminator);
+            while (end != -1) {
+                pending.append(chunk, start, end + 1);
+                ready.add(takePending());
+                start = end + 1;
+                end = chunk.indexOf(terminator, start);
+            }
+            pending.append(chunk, start, chunk.length());
+            // If the terminator never comes, the text is handed over in pieces instead of growing
+            // without limit.
+            if (pending.length() > MAX_PENDING) {
+                ready.add(takePending());
+            }
+            return ready;
+        }
+
+        int pendingLength() {
+            return pending.length();
+        }
+
+        private String takePending() {
+            String text = pending.toString();
+            pending.setLength(0);
+            return text;
         }
     }
 
